Every time a blocked-user row is bound while the list scrolls, a new click listener object is allocated for it, even though the row's tap behaviour depends only on which user it shows. Scrolling should not create garbage per bind, and tapping a row must still open the profile or the unblock dialog exactly as it does now.

At the end of getView, BlockedUsersAdapter allocates a fresh anonymous View.OnClickListener on every call. There is one for accessible users, which starts ProfileAlienActivity with request code 1, and one for the rest, which calls showUnblockDialog. getView runs on every rebind during a fling, so each row that scrolls into view produces a short-lived listener capturing the final user. The holder already follows the recycling pattern, so the only thing that really changes between binds is the data: which user the row shows and whether that user is accessible.

I want one listener shared by all rows. It is set once, when the holder is created next to convertView.setTag(holder), and at tap time it reads the row's ViewHolder from the tag. The holder gains two fields, user and accessible, which getView updates on every bind. I prefer this to keeping a listener object inside each holder, because a single fragment-level listener needs nothing per row. It also keeps the profile intent and the unblock dialog in one place instead of two anonymous classes. The tap decision stays the same: accessible users open the profile with login and source extras and request code 1, and everyone else gets showUnblockDialog.

There are some edge cases. A recycled view that arrives without a tag goes through the holder-creation branch, so it gets both the tag and the shared listener at the same moment. That means every tagged row also has the listener. If a tap ever finds no holder or no user, the listener returns and does nothing. The header views come from createHeaderView and are never bound by the adapter, so they are not affected. A test should bind an accessible user and then rebind the same view to an inaccessible one. A tap must then show the unblock dialog for the second user, not open the first user's profile.

For example, say a fling rebinds 40 rows through about 10 recycled views. Today that allocates 40 listeners. With the shared listener it allocates none, and the 10 views each get the shared listener once when their holder is made. After rebinding, a tap on a row that was an accessible user and now shows an inaccessible one reads accessible as false and opens the dialog for the new user.

@@ -450,6 +450,7 @@
                         .findViewById(ru.quavinia.android.R.id.user_online);
                 holder.onlineIndicator = (ImageView) convertView.findViewById(ru.quavinia.android.R.id.online_indicator);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -496,27 +497,10 @@
                 holder.avatar.setImageResource(UserUtil.getDefaultAvatar(user.getSex()));
             }
 
-            if (isAccessible) {
-                // A new listener is set on every bind, because a recycled row may now show a
-                // different user.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ProfileAlienActivity.class)
-                                .putExtra("login", user.getLogin())
-                                .putExtra("source", NavigationSource.empty);
-                        // Request code 1 is the one onActivityResult answers with a reload.
-                        startActivityForResult(intent, 1);
-                    }
-                });
-            } else {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showUnblockDialog(user);
-                    }
-                });
-            }
+            // The row keeps the one listener set when its holder was made; a rebind only records
+            // which user the row now shows, because a recycled row may show a different user.
+            holder.user = user;
+            holder.accessible = isAccessible;
             return convertView;
         }
     }
@@ -528,7 +512,31 @@
         TextView userInfo;
         OnlineView onlineView;
         ImageView onlineIndicator;
-    }
+        BlockedUser user;
+        boolean accessible;
+    }
+
+    /**
+     * Shared by every row. An accessible user opens the profile; any other gets the unblock dialog.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.user == null) {
+                return;
+            }
+            if (holder.accessible) {
+                Intent intent = new Intent(getActivity(), ProfileAlienActivity.class)
+                        .putExtra("login", holder.user.getLogin())
+                        .putExtra("source", NavigationSource.empty);
+                // Request code 1 is the one onActivityResult answers with a reload.
+                startActivityForResult(intent, 1);
+            } else {
+                showUnblockDialog(holder.user);
+            }
+        }
+    };
 
     /**
      * Builds one menu item, 200 px wide with a delete icon. It sits at index 0, the index
